The timeline handler keeps writing into a tweet record after that record's closing tag has been seen and the record has been added to the result list. Any later element whose name matches a field overwrites the finished record. That includes elements between records, after the last record, or at the start of the next document when a handler is reused. It can also make the same record appear twice. Each record should only take values from elements inside its own tags. Anything outside a record should be ignored, so that the list holds exactly what each record contained.

The handler fills one NationTweetTimeLineData per nbc-tweet-timeline element. startElement creates the record when the record's start tag arrives, and characters appends every text chunk to a shared StringBuilder. endElement then copies the buffered text into the field named by the closing tag and empties the buffer. The gate for all of that is a single check in endElement: this.currentTimeLine != null. When the record's own closing tag arrives, setShowText runs and the record is added to timelines. Nothing resets currentTimeLine at that point, and the field comment says so plainly: after the first record begins it keeps pointing at the last record, even after that record has closed.

That is the weakness. Once the first record has started, the gate in endElement is open for the rest of the document. The existing comment at the bottom of endElement even says the buffer clearing runs "including tags after the last record, such as the root's". The field assignments sit inside that same gate, so they run there too. Take a feed shaped like timelines, then a record containing id 7, text, create_date and entities_urls, then, after the record closes, a sibling id element with the text feed. With the present code the record closes, setShowText runs and the record goes into the list. The buffer is cleared. characters then appends feed, and the closing id tag calls setId with "feed" on the record that is already in the list. The caller receives one record whose id is "feed" instead of "7". Any tag named create_date, text or entities_urls outside a record is worse. It changes a field after setShowText has already derived its result from the old values, so the record becomes internally inconsistent.

The same stale reference leaks across documents. startDocument builds a new timelines list and a new builder but leaves currentTimeLine alone. If one handler instance parses twice, the second document's leading elements, before its first record starts, are written into the last record of the first parse. That record sits in a list the caller already holds. The same happens if a parse stops because setShowText throws. That comment says it throws when create_date, text or entities_urls never closed inside the record. In that case the half-filled record stays referenced into the next parse.

A third symptom appears when a record start tag arrives while a record is still open. Take an outer record, an id 1, an inner record start, an id 2 with text, create_date and entities_urls, the inner close, a text t, and the outer close. Today the inner start replaces currentTimeLine with a new record B and the open record is simply lost. The inner close adds B. The text t is written into B after it was added. The outer close calls setShowText on B again and adds it a second time, so the list is B, B. Under the new rule the inner close adds B and ends the record, so the text and the outer close fall outside any record and the list is just B. The open outer record is still dropped, as it is today, since it was never added. I keep that. Guessing how a nested record should merge with its parent is a separate question.

The fix is to give currentTimeLine a precise meaning: the record being filled, or null when no record is open. It becomes null in three places. It starts null before the first record. endElement sets it to null immediately after adding a finished record to the list. startDocument sets it to null so nothing leaks from an earlier parse. With that meaning, the existing null check in endElement is exactly the right gate. Tags before, between and after records fall outside it without any further condition.

I restructure endElement around that meaning instead of threading another flag through it. There is an early return when no record is open. Then the record's own closing tag is handled first: setShowText, add, clear the reference, clear the buffer and return. Only then does the field chain run. Moving the nbc-tweet-timeline comparison ahead of the chain changes no outcome, because that name equals none of the field names tested there. The chain itself keeps every comparison, every setter and its order, including timeline_id being tested before id. It also keeps the one untrimmed assignment for entities_hashtags, and the buffer is still emptied after every closing tag inside a record. Apart from the trim comment, the only change to those lines is one less level of indentation.

An alternative the code suggests is to leave currentTimeLine alone and add a separate boolean for "inside a record". That would leave two pieces of state that must agree. It would also keep a reference to a finished record alive for no reason. Another alternative is to compare against the record's tag name in each branch. That would spread the rule across fourteen branches. Clearing the reference puts the rule in one place.

The buffer gets the same scoping. characters now appends only while a record is open. Text between records is whitespace, or values of elements that belong to no record, and no field can use it. Before the first record it used to pile up until startElement replaced the buffer. That was harmless, but the text served no purpose. For a large header it was wasted memory. After the change the buffer is already empty whenever a record begins, except when a record start tag arrives while another record is open. In that case the open record's pending text is still in the buffer. So startElement keeps creating a fresh buffer, and its comment now explains that case instead of the whitespace after a previous record.

Several comments become false and need mending. The class header says characters appends every chunk. It now appends only those inside a record, and the header should say that closed records stop receiving values and that tags outside a record are ignored. The builder's field comment should say it collects text inside a record. The currentTimeLine comment has to describe the new lifetime. In endElement the old note about text before the first record goes away. The note that clearing runs for tags after the last record is replaced, because that is exactly what no longer happens. The trim explanation now says the buffer holds text since the previous end tag or the record's start tag, which is what the first field in a record actually sees.

For well-formed feeds where field-named elements appear only inside records, nothing changes. Each record gets the same values, setShowText runs at the same moment, and the list order is unchanged. tagList still records every start tag, inside a record or not, and is still never cleared. getTimelines still returns null before startDocument and a fresh list per parse. Both activities create a new handler, hand it to a parser and read getTimelines afterwards, so their code compiles unchanged and gets the same list for such feeds.

For an edge case, take an empty element such as entities_urls with no text. It still sets an empty string, because the buffer was cleared at the previous end tag and trim removes any whitespace appended since. A document with no record at all yields an empty list and never touches the buffer. If setShowText throws, the reference stays set until the exception leaves the parser. The next startDocument clears it, so a retried parse starts clean.

A test should pin down the overwrite case. Parse a document with one complete record whose id is 7, followed by a root-level id element. Assert that the list holds one record and its id is still 7. A second test reuses one handler for two documents, the second starting with an id element before its first record. It should check that the first parse's record is unchanged. A third feeds the nested record shape above and asserts the list has size one rather than two.

It is also worth checking that the hashtags field still carries the whitespace between the previous end tag and its text, since that assignment stays untrimmed. Another check is that a record whose create_date, text or entities_urls never close still fails the parse as it does today. Nothing in this change tries to make setShowText tolerant of missing fields.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that turns each nbc-tweet-timeline element into a NationTweetTimeLineData.
- * startDocument creates the result list and text buffer, characters appends every text chunk to
- * the buffer, and endElement copies the buffered text into the field named by the closing tag,
- * matching names case-insensitively, and then empties the buffer. When a record's own closing tag
- * arrives, setShowText runs and the record is added to the list. Every start tag name is also
- * logged in tagList, which no method clears.
+ * startDocument creates the result list and text buffer and forgets any open record, characters
+ * appends each text chunk inside a record to the buffer, and endElement copies the buffered text
+ * into the field named by the closing tag, matching names case-insensitively, and then empties the
+ * buffer. When a record's own closing tag arrives, setShowText runs, the record is added to the
+ * list and it takes no more values. Tags and text outside a record are ignored. Every start tag
+ * name is also logged in tagList, which no method clears.
  */
 package nation.android.supernews.xml;
 
@@ -22,13 +23,13 @@
 	 
 	 private List<NationTweetTimeLineData> timelines;
 	 /**
-	  * Collects character data between element ends. SAX may deliver one element's text in several
-	  * chunks, so the text has to accumulate.
+	  * Collects character data inside a record between element ends. SAX may deliver one element's
+	  * text in several chunks, so the text has to accumulate.
 	  */
 	 private StringBuilder builder;
 	 /**
-	  * Null until the first record begins. After that it keeps pointing at the last record, even
-	  * after that record has closed.
+	  * The record being filled, or null when no record is open: before the first one begins, after
+	  * each one closes and whenever a new document starts.
 	  */
 	 private NationTweetTimeLineData currentTimeLine;
 	 
@@ -109,58 +110,70 @@
 	 @Override
 	 public void characters(char[] ch, int start, int length) throws SAXException {
 		 super.characters(ch, start, length);
-		 builder.append(ch, start, length);
+		 // Text outside a record belongs to no field, so it is not kept.
+		 if (this.currentTimeLine != null) {
+			 builder.append(ch, start, length);
+		 }
 	 }
 	 
 	 @Override
 	 public void endElement(String uri, String localName, String name) throws SAXException {
 		 super.endElement(uri, localName, name);
-		 // Before the first record, text is not cleared here. startElement replaces the buffer
-		 // when the record begins, so that earlier text is discarded.
-		 if (this.currentTimeLine != null) {
-			 
-			 if (localName.equalsIgnoreCase(TIMELINE_ID)) {
-				 // Because the buffer is emptied at each end tag, it holds the whitespace and text
-				 // since the previous end tag. trim strips the whitespace left between tags.
-				 this.currentTimeLine.setTimeline_id(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(ID)) {
-				 this.currentTimeLine.setId(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(USER_ID)) {
-				 this.currentTimeLine.setUser_id(builder.toString().trim());
-			 } else  if (localName.equalsIgnoreCase(TEXT)) {
-				 this.currentTimeLine.setText(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(USER_PROFILE_IMAGE_URL)) {
-				 this.currentTimeLine.setUser_profile_image_url(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(SOURCE)) {
-				 this.currentTimeLine.setSource(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(CREATED_AT)) {
-				 this.currentTimeLine.setCreated_at(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(USER_SCREEN_NAME)) {
-				 this.currentTimeLine.setUser_screen_name(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(USER_URL)) {
-				 this.currentTimeLine.setUserUrl(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(ENTITIES_URLS)) {
-				 this.currentTimeLine.setEntities_urls(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(ENTITIES_USER_MENTIONS)) {
-				 this.currentTimeLine.setEntities_user_mentions(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(ENTITIES_HASHTAGS)) {
-				 // Unlike the other fields, the hashtags are stored untrimmed. The hashtag flags
-				 // come from substring matching, so surrounding whitespace does not change them.
-				 this.currentTimeLine.setEntitiesHashTags(builder.toString());
-			 } else if (localName.equalsIgnoreCase(CREATE_DATE)) {
-				 this.currentTimeLine.setCreate_date(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(COMMENT_COUNT)) {
-				 this.currentTimeLine.setComment_count(builder.toString().trim());
-			 } else if (localName.equalsIgnoreCase(NBC_TWEET_TIMELINE)) {
-				// setShowText needs create_date, text and entities_urls already set, so those
-				// elements must close before the record does, or it throws.
-				this.currentTimeLine.setShowText();
-				this.timelines.add(this.currentTimeLine);
-			 }
-			 // Runs for every closing tag once a record has started, including tags after the last
-			 // record, such as the root's.
+		 // Outside a record there is nothing to fill: before the first record, between records and
+		 // after the last one, as with the root's closing tag. An element there that shares a
+		 // field's name must not overwrite a record that is already in the list.
+		 if (this.currentTimeLine == null) {
+			 return;
+		 }
+		 
+		 if (localName.equalsIgnoreCase(NBC_TWEET_TIMELINE)) {
+			 // setShowText needs create_date, text and entities_urls already set, so those
+			 // elements must close before the record does, or it throws.
+			 this.currentTimeLine.setShowText();
+			 this.timelines.add(this.currentTimeLine);
+			 // The record is finished and in the list, so it takes no more values. Tags and text
+			 // that follow belong to no record until the next one begins.
+			 this.currentTimeLine = null;
 			 builder.setLength(0);
-		 }
+			 return;
+		 }
+		 
+		 if (localName.equalsIgnoreCase(TIMELINE_ID)) {
+			 // Because the buffer is emptied at each end tag inside a record, it holds the
+			 // whitespace and text since the previous end tag or the record's start tag. trim
+			 // strips the whitespace left between tags.
+			 this.currentTimeLine.setTimeline_id(builder.toString().trim());
+		 } else if (localName.equalsIgnoreCase(ID)) {
+			 this.currentTimeLine.setId(builder.toString().trim());
+		 } else if (localName.equalsIgnoreCase(USER_ID)) {
+			 this.currentTimeLine.setUser_id(builder.toString().trim());
+		 } else  if (localName.equalsIgnoreCase(TEXT)) {
+			 this.currentTimeLine.setText(builder.toString().trim());
+		 } else if (localName.equalsIgnoreCase(USER_PROFILE_IMAGE_URL)) {
+			 this.currentTimeLine.setUser_profile_image_url(builder.toString().trim());
+		 } else if (localName.equalsIgnoreCase(SOURCE)) {
+			 this.currentTimeLine.setSource(builder.toString().trim());
+		 } else if (localName.equalsIgnoreCase(CREATED_AT)) {
+			 this.currentTimeLine.setCreated_at(builder.toString().trim());
+		 } else if (localName.equalsIgnoreCase(USER_SCREEN_NAME)) {
+			 this.currentTimeLine.setUser_screen_name(builder.toString().trim());
+		 } else if (localName.equalsIgnoreCase(USER_URL)) {
+			 this.currentTimeLine.setUserUrl(builder.toString().trim());
+		 } else if (localName.equalsIgnoreCase(ENTITIES_URLS)) {
+			 this.currentTimeLine.setEntities_urls(builder.toString().trim());
+		 } else if (localName.equalsIgnoreCase(ENTITIES_USER_MENTIONS)) {
+			 this.currentTimeLine.setEntities_user_mentions(builder.toString().trim());
+		 } else if (localName.equalsIgnoreCase(ENTITIES_HASHTAGS)) {
+			 // Unlike the other fields, the hashtags are stored untrimmed. The hashtag flags
+			 // come from substring matching, so surrounding whitespace does not change them.
+			 this.currentTimeLine.setEntitiesHashTags(builder.toString());
+		 } else if (localName.equalsIgnoreCase(CREATE_DATE)) {
+			 this.currentTimeLine.setCreate_date(builder.toString().trim());
+		 } else if (localName.equalsIgnoreCase(COMMENT_COUNT)) {
+			 this.currentTimeLine.setComment_count(builder.toString().trim());
+		 }
+		 // Runs for every other closing tag inside a record, whether or not it names a field.
+		 builder.setLength(0);
 	 }
 	 
 	 @Override
@@ -168,6 +181,9 @@
 		 super.startDocument();
 		 this.timelines = new ArrayList<NationTweetTimeLineData>();
 		 this.builder = new StringBuilder();
+		 // A record left open by an earlier parse, for instance one that stopped with an
+		 // exception, must not receive this document's tags.
+		 this.currentTimeLine = null;
 	 }
 	 
 	 @Override
@@ -177,8 +193,9 @@
 		 tagList.add(localName);
 		 if (localName.equalsIgnoreCase(NBC_TWEET_TIMELINE)) {
 			 currentTimeLine = new NationTweetTimeLineData();
-			 // A new buffer drops any text collected before the record, such as whitespace after
-			 // the previous one.
+			 // Start the record with an empty buffer. Outside a record nothing is collected, but a
+			 // record still open when this one begins leaves its pending text behind, and that open
+			 // record is dropped.
 			 builder = new StringBuilder();
 		 }
 	 }
